When the system recreates the inspection confirmation sheet, for example after a rotation, it forgets which ad it was opened for. The subheading falls back to the basic price even for the user's own ad, the tracking event carries "none" for city and year, and tapping register crashes because the listener is gone.

A recreated sheet should keep its ad data. Register should then report to the hosting fragment or activity if it can take the action. If nothing can take it, the tap should only close the sheet and record no inspection start. Sheets opened normally must behave as today.

The sheet receives everything it needs through setData, which stores myAd, the listener, city and year in plain fields of the fragment instance. That works as long as the instance lives. After a configuration change or process death, FragmentManager builds a new instance through the no-argument constructor and shows it again, and nothing calls setData on that instance unless the host takes care to do so. The fields then hold their initial values: myAd is false, city and year are "none", and operationPerformedListener is uninitialised.

Each of these has a visible effect. With myAd false, the subheading uses priceInspectionBasic, so a seller looking at their own ad sees the wrong starting price. The register handler takes the else branch and sends the event with "ad_detail_widget". It then calls actionPerformed on a lateinit property that was never assigned, which throws UninitializedPropertyAccessException. Because tracking comes first, an inspection start is recorded with wrong data just before the app crashes.

Take a sheet opened with myAd = true, city = "Pune" and year = "2016", and rotate the device. Today a tap on register on the recreated sheet sends "my_ad_detail_widget" nowhere: the event has the source "ad_detail_widget", the year "none" and the city "none", and then the exception follows. With the values saved and restored, the same tap sends "my_ad_detail_widget", "2016" and "Pune", passes 4502 to the host if it implements IOperationPerformedListener, and closes the sheet.

The three simple values fit naturally into the instance state Bundle, so I write them in onSaveInstanceState and read them back when the fragment is recreated. Moving them into fragment arguments would also survive recreation, but setData is the way callers configure the sheet, and arguments cannot be replaced freely once the fragment's state has been saved. Saving the fields keeps setData's signature and meaning as they are.

I restore in onCreate rather than in onCreateView. onCreate runs before the view is built, so initUI already finds the right myAd when it picks the price. It also runs once per instance. If a host finds the recreated sheet after its own super.onCreate and calls setData again, those newer values normally land after the restore and are not overwritten by it. A restore in onCreateView could replace them with the older saved ones. For a sheet opened the normal way the Bundle is null in onCreate, so the values from setData stay untouched.

The listener is different, because it is an arbitrary object and cannot go into a Bundle. The objects that do come back after recreation are the parent fragment and the activity, and one of them is probably what callers pass in most cases. So I use the assigned listener when there is one, and otherwise try the parent fragment first and the activity second, accepting either only if it implements IOperationPerformedListener. The isInitialized check on the lateinit property lets the property stay public and non-null for any code that reads or assigns it directly.

This lookup has a limit that I accept. If the original listener was a separate object and the activity also implements the interface, the activity receives 4502 after recreation instead of that object. Whether every such host understands 4502 still has to be checked at the places that open the sheet. A host that wants a different receiver can call setData again on the recreated sheet, since an assigned listener always wins over the lookup.

When neither an assigned listener nor a suitable host exists, nobody can act on the request. I considered still recording the event in that case, but an inspection start that nothing follows up would be a false number in the analytics. So the event and the callback both happen only when a listener is found, and the sheet closes either way, which lets the user open it afresh. The same path covers a sheet shown without any setData call, which crashes on this tap today. Dismissing the sheet as soon as it is recreated would avoid the crash with less code, but it would make the sheet vanish on every rotation.

For a sheet that was set up through setData and not recreated, the tap does the same things in the same order: tracking with the source chosen by myAd, then actionPerformed(4502), then dismiss. The comments need attention too. The one about a crash without setData becomes false, and the one saying that myAd is read only in initUI no longer fits once the value is also saved, so I reword it to say that the price is set only there.

Tests should recreate a sheet opened with myAd = true, "Pune" and "2016" inside an activity that implements the interface, and check the event arguments and that the activity receives 4502 exactly once. A second case should use a host without the interface and expect a closed sheet, no event and no exception. A third should check that an explicitly assigned listener is preferred over a capable host, and a fourth that setData after the restore wins over the saved values.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to confirm an inspection request. setData has to run
- * before the view is created. initUI reads myAd once to pick the price shown in the subheading and
- * the source name for tracking, and it wires the click handlers that later use the listener, city
- * and year. Tapping register records an inspection-started event, reports action code 4502 to the
- * listener and closes the sheet. Tapping learn more opens a product page.
+ * before the view of a new sheet is created; a recreated sheet gets myAd, city and year back from
+ * its saved state. initUI reads myAd to pick the price shown in the subheading and wires the click
+ * handlers, which later use the listener, myAd, city and year. Tapping register records an
+ * inspection-started event, reports action code 4502 to the listener and closes the sheet. If no
+ * listener is set, the parent fragment or activity stands in for it; without either, the tap only
+ * closes the sheet. Tapping learn more opens a product page.
  */
 package com.melvazo.detailpage.variants.a.bottomsheet
 
@@ -25,16 +27,27 @@
 
     lateinit var layoutView: View
     /**
-     * Defaults to false, so without setData the subheading uses priceInspectionBasic and the event
-     * source is "ad_detail_widget".
+     * Defaults to false, so without setData or saved state the subheading uses
+     * priceInspectionBasic and the event source is "ad_detail_widget".
      */
     private var myAd: Boolean = false
     lateinit var operationPerformedListener: IOperationPerformedListener
     /**
-     * city and year default to "none" and go unchanged into the tracking event.
+     * city and year default to "none" and go unchanged into the tracking event. Like myAd, they
+     * are kept in the saved state.
      */
     private var city: String = "none"
     private var year: String = "none"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a later setData call still wins.
+        if (savedInstanceState != null) {
+            myAd = savedInstanceState.getBoolean(KEY_MY_AD, myAd)
+            city = savedInstanceState.getString(KEY_CITY, city)
+            year = savedInstanceState.getString(KEY_YEAR, year)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,9 +60,16 @@
         return layoutView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MY_AD, myAd)
+        outState.putString(KEY_CITY, city)
+        outState.putString(KEY_YEAR, year)
+    }
+
     private fun initUI() {
         // The chosen RCValues entry's toString() is the key looked up in remote config, and the
-        // value fills the starting_from format string. myAd is read only here, so a setData call
+        // value fills the starting_from format string. The price is set only here, so a setData call
         // after the view exists does not change the price.
         layoutView.findViewById<TextView>(R.id.tv_sub_heading).text =
             getString(
@@ -63,13 +83,15 @@
             dismiss()
         }
         layoutView.findViewById<View>(R.id.btnRegisterNow).setOnClickListener {
-            if (myAd)
-                trackInspectionStartedEvent(context, "my_ad_detail_widget", year, city)
-            else
-                trackInspectionStartedEvent(context, "ad_detail_widget", year, city)
-            // operationPerformedListener is lateinit, so this tap throws
-            // UninitializedPropertyAccessException if setData was never called.
-            operationPerformedListener.actionPerformed(4502)
+            // Without a listener nobody acts on the request, so no event is recorded either.
+            val listener = findListener()
+            if (listener != null) {
+                if (myAd)
+                    trackInspectionStartedEvent(context, "my_ad_detail_widget", year, city)
+                else
+                    trackInspectionStartedEvent(context, "ad_detail_widget", year, city)
+                listener.actionPerformed(4502)
+            }
             dismiss()
         }
         layoutView.findViewById<View>(R.id.learnMore).setOnClickListener {
@@ -79,6 +101,17 @@
                 EventParamValues.AdDetail.toString()
             )
         }
+    }
+
+    /**
+     * The listener cannot be saved, so a recreated sheet falls back to the parent fragment and
+     * then to the activity, if they implement IOperationPerformedListener.
+     */
+    private fun findListener(): IOperationPerformedListener? {
+        if (::operationPerformedListener.isInitialized)
+            return operationPerformedListener
+        return parentFragment as? IOperationPerformedListener
+            ?: activity as? IOperationPerformedListener
     }
 
     fun setData(
@@ -93,4 +126,10 @@
         this.year = year
     }
 
+    private companion object {
+        const val KEY_MY_AD = "my_ad"
+        const val KEY_CITY = "city"
+        const val KEY_YEAR = "year"
+    }
+
 }
